On the try-on screen, the body zip for the chosen motion is written to disk and unpacked on the main thread, because that work runs straight inside the download callback. The eight hair files are also written there. Every time the screen opens, and again after each motion or hair change, the UI can stall while these large files are copied and extracted. The disk work should run in the background. The slider should fill the same way as today. If writing or unpacking the body fails, the user should get the same "load failed" toast.

Retrofit calls `onResponse` for an enqueued call on the Android main thread. In `doDress` that callback does three things in a row: `ZipUtils.writeResponseBodyToDisk` copies the whole body stream into `bodyPath`, `ZipUtils.unZipFolder` extracts it, and then `merge()` is called. Only the composition inside `merge` goes through `buildMergeFlowabls`, where it is subscribed on `Schedulers.computation()`. The copy and the extraction, which are the heavy I/O part, block the UI thread. `loadHair` does the same thing on a smaller scale. Each of up to eight hair downloads writes its stream into `mHairRoot` inside its own main-thread callback.

This path runs more often than it first seems. Opening the screen runs it once. `onMontionSelected` and `OnHairSelect` both call `recreate()`, so every motion or hair change repeats the whole download, write and unpack.

If the download interface streams the body, reading the stream on the main thread is also network I/O there. That probably depends on how `downloadFile` is declared, and I still have to check it. Moving the read to a worker thread is correct either way.

The file already has the tools for this. RxJava 2's `Flowable.create`, `Schedulers` and `AndroidSchedulers` are imported and used in `buildMergeFlowabls`. I'll follow the same style: a `Flowable.create` with `BackpressureStrategy.DROP` whose body does the write and the unzip. It will subscribe on `Schedulers.io()`, since this is blocking disk work and not CPU work, and observe on the main thread. The success consumer calls `merge()`. The error consumer prints the stack trace and shows `R.string.printer_load_failed`, just as the old catch block did.

The emitter's `subscribe` may throw a checked `Exception`, so `unZipFolder` needs no try block inside the lambda. I'll emit `Boolean.TRUE` and not the written path. RxJava 2 rejects a null `onNext`, and I don't want a null return from the writer to change behaviour. Today a null path goes straight into `unZipFolder`, and it still will.

I considered switching to `execute()` inside the flowable to skip the main-thread callback altogether. I'm rejecting that because it would move the `onFailure` routing through `NetWorkErrorManager.managerEror`, which should stay as it is. Keeping `enqueue` leaves the network error handling unchanged. Only the disk work moves.

Ordering is kept. The flowable emits only after `unZipFolder` returns, and `merge()` runs on the main thread as it does today. So the eight `buildMergeFlowabls` calls still start only once the files are in `bodyPath`. Take the intent url ".../Clothshop/a.zip" with motion 3. Today `a_3.zip` is written and extracted on the main thread, then `merge` subscribes eight compositions for "a_3_quan_1.png" through "a_3_quan_8.png". With the new code the callback returns at once, the same two steps run on an io thread, and then the same eight compositions start. `bodyPath` and `mZipName` are set on the main thread before the call is enqueued, and scheduling the work publishes them to the worker thread.

Two edge cases change slightly. First, if `merge()` throws, the lambda subscriber routes the throwable to the error consumer, so the user still sees the toast, as with the old try block. Second, if `writeResponseBodyToDisk` throws, today that escapes the Retrofit callback. Now it also ends in the toast, which is the better outcome. A null body is still ignored silently.

For hair, the write moves to an io-thread flowable that completes without emitting. Errors are only printed, matching the empty `onFailure` that already exists. There was never any ordering between hair writes and the composition, so nothing is lost. The class comment and the comment in `doDress` that describe when files are written need updating so they stay true.

A Robolectric test should pin down a few things. The main looper must not run the zip write. After the io scheduler and the main looper are drained, the slider gets eight `updateUrl` calls, exactly as before. A failing unzip produces the `printer_load_failed` toast.

@@ -41,7 +41,8 @@
 
 /**
  * Try-on screen. It downloads the body zip for the chosen motion and the hair files, then composes
- * eight views into the slider.
+ * eight views into the slider. Downloaded files are written and unpacked on an io thread so the
+ * main thread stays free.
  */
 public class PrinterActivity extends ViclothBaseActivity implements PrinterAtHandler {
     ActivityPrinterBinding mBinding;
@@ -132,18 +133,26 @@
         FileDownloadRetrofit.getInstance().downloadFile(mZipUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body is ignored without any message. The zip is written and unpacked into
-                // bodyPath before merge reads from it.
-                if (response.body()!=null){
-                    String path = ZipUtils.writeResponseBodyToDisk(response.body().byteStream(),
-                            bodyPath,mZipName);
-                    try {
+                // A null body is ignored without any message. Retrofit calls this on the main
+                // thread, so the zip is written and unpacked into bodyPath on an io thread; merge
+                // runs on the main thread only after both steps have finished.
+                ResponseBody body = response.body();
+                if (body!=null){
+                    Flowable.create(e -> {
+                        String path = ZipUtils.writeResponseBodyToDisk(body.byteStream(),
+                                bodyPath,mZipName);
                         ZipUtils.unZipFolder(path,bodyPath);
-                        merge();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, R.string.printer_load_failed, Toast.LENGTH_SHORT).show();
-                    }
+                        e.onNext(Boolean.TRUE);
+                        e.onComplete();
+                    }, BackpressureStrategy.DROP)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((Object o) -> {
+                                merge();
+                            }, (Throwable throwable) -> {
+                                throwable.printStackTrace();
+                                Toast.makeText(mContext, R.string.printer_load_failed, Toast.LENGTH_SHORT).show();
+                            });
                 }
 
             }
@@ -162,8 +171,18 @@
         FileDownloadRetrofit.getInstance().downloadFile("/Hair_3D/"+hairname).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body()!=null){
-                    ZipUtils.writeResponseBodyToDisk(response.body().byteStream(),mHairRoot,hairname);
+                ResponseBody body = response.body();
+                if (body!=null){
+                    // Written on an io thread so up to eight hair files do not block the main thread.
+                    Flowable.create(e -> {
+                        ZipUtils.writeResponseBodyToDisk(body.byteStream(),mHairRoot,hairname);
+                        e.onComplete();
+                    }, BackpressureStrategy.DROP)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe((Object o) -> {
+                            }, (Throwable throwable) -> {
+                                throwable.printStackTrace();
+                            });
                 }
             }
 
